The link-account error preview can only ever show one problem. It always renders code 0001 with the same built-in English and French text, so nobody can see how the error screen looks with a longer code or different wording without altering the sample itself. Let someone who constructs the preview supply their own problem code and their own bilingual content, with the code appearing both in the "Problem (…)" title and as the code given to the screen. The shared instance and the no-argument constructor must keep showing exactly today's sample.

The preview block hard-codes everything it feeds to the screen. The title is the literal "Problem (0001)", the code is the literal "0001", and the content is a local object assembled from three fixed locale entries inside invoke. The only constructor takes no arguments, so every instance renders the same thing. An error screen is precisely the kind of screen whose layout depends on its text, and a single short sample says little about how a longer code or longer French wording fits.

What varies from one problem to another is the code and the content, so those two become constructor parameters held in final fields. The title should not be a third parameter: the present literals already show that it is the code wrapped in "Problem (" and ")", and asking for it separately would let the two disagree. I derive it in invoke instead. I also leave the boolean arguments of the screen call alone, because nothing here explains what they switch and the need is about sample data.

The no-argument constructor stays public and delegates with "0001" and the built-in content, so INSTANCE and anything else that constructs the class that way still works. The three locale entries move unchanged into a private static helper along with the comment that describes them. A method is safe here even though INSTANCE is created during static initialisation, since it depends on no static field that might not be set yet.

One small consequence is that the sample content is now built once per instance rather than on each run of the block. I prefer that to keeping a null field that means "build the sample here", which would put a branch in invoke merely to recreate identical strings. The text reaching the screen is the same, but the class comment says that the content is rebuilt on each run and that the instance holds no state. Both statements stop being true, so that comment has to be rewritten.

The less obvious part is the changed mask on the screen call, 920349750. Compose gives each parameter three bits, starting at bit 1. The low seven bits of that number are 54, which puts the value 3, meaning static, in the slots for the title and the code. That is a fair promise for literals, but not for values that differ between instances. If a composition swapped one preview instance for another at the same spot, the screen would be told that neither string can change and could skip with the old text still showing.

Clearing just those two slots means subtracting 54, which gives 920349696. A zero slot means uncertain, so the screen compares the value itself, and that is always a safe claim. The content slot is already zero in the present mask, so caller-supplied content needs no adjustment there. Every higher bit stays as it is, and so do the second mask of 0 and the default mask of 1024, because the argument count and the null Modifier are unchanged.

Take two inputs. The shared instance passes "Problem (0001)" and "0001" today, and it still passes equal strings afterwards, with the same three locale entries. For code "0420" with custom content, the present class offers no way to express it, and any instance shows 0001. With the new constructor the screen receives "Problem (0420)", "0420" and exactly the content object that was supplied. An empty code would give "Problem ()", which I leave as it is, since a preview should render what it is asked to render.

A test should pin down two things. The first is that the shared instance still yields the 0001 title, the 0001 code and the existing sample text. The second is that replacing one instance with another at the same position in a composition updates both the title and the code, because that is the case a leftover static mask would break without any error. Checking a single custom instance on first composition would not catch it, since nothing can be skipped at that point.

@@ -1,9 +1,9 @@
 /*
- * Renders a preview of the link-account error screen with fixed English and French strings, a
- * sample problem code and four callbacks that persist across recompositions. The sample content is
- * rebuilt on each run. Each callback is created only when its remembered slot is empty and is
- * reused afterwards, so the screen receives the same instances every time. A single shared
- * INSTANCE serves as the block because it holds no state.
+ * Renders a preview of the link-account error screen with English and French strings, a problem
+ * code and four callbacks that persist across recompositions. The code and the content are fixed
+ * when the block is constructed. Each callback is created only when its remembered slot is empty
+ * and is reused afterwards, so the screen receives the same instances every time. The shared
+ * INSTANCE shows the built-in sample; construct another block to preview a different problem.
  */
 package com.norledex.linkaccount.ui.screens;
 
@@ -24,7 +24,27 @@
 public final class LinkAccountErrorPreviewLambda implements Function2 {
     public static final LinkAccountErrorPreviewLambda INSTANCE = new LinkAccountErrorPreviewLambda();
 
+    private final String problemCode;
+    private final LinkAccountErrorContent content;
+
+    // Previews the built-in sample problem.
     public LinkAccountErrorPreviewLambda() {
+        this("0001", sampleContent());
+    }
+
+    // Previews the given problem code, which also appears in the title, with the given content.
+    public LinkAccountErrorPreviewLambda(String problemCode, LinkAccountErrorContent content) {
+        this.problemCode = problemCode;
+        this.content = content;
+    }
+
+    // Fixed bilingual sample text; the first two locale entries leave their accessibility strings
+    // at the empty default.
+    private static LinkAccountErrorContent sampleContent() {
+        return new LinkAccountErrorContent(
+                new LinkAccountLocaleContent("Link to Pay", "Liez pour payer", "", ""),
+                new LinkAccountLocaleContent("Please excuse us", "Veuillez nous excuser", "", ""),
+                new LinkAccountLocaleContent("Close", "Fermer", "Close", "Fermer"));
     }
 
     @Override
@@ -37,9 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1363604755, num, -1, "com.norledex.linkaccount.ui.screens.ComposableSingletons$LinkAccountErrorScreenKt.lambda$1363604755.<anonymous> (LinkAccountErrorScreen.kt:119)");
             }
-            // Fixed bilingual sample text; the first two locale entries leave their accessibility
-            // strings at the empty default.
-            LinkAccountErrorContent content = new LinkAccountErrorContent(new LinkAccountLocaleContent("Link to Pay", "Liez pour payer", "", ""), new LinkAccountLocaleContent("Please excuse us", "Veuillez nous excuser", "", ""), new LinkAccountLocaleContent("Close", "Fermer", "Close", "Fermer"));
+            // The title is derived from the code so that the two always agree.
+            String title = "Problem (" + problemCode + ")";
             // Each callback is remembered once per composition in its own replace group.
             composer.startReplaceGroup(1849434622);
             Object firstCallback = composer.rememberedValue();
@@ -73,7 +92,10 @@
             // The final 1024 is bit 10 of the default mask, matching the eleventh argument (the
             // null Modifier), so the screen uses its default modifier. The 0 before it is the
             // second changed mask.
-            LinkAccountErrorScreenKt.LinkAccountErrorScreen("Problem (0001)", "0001", content, (Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, true, (Function0) fourthCallback, false, false, (Modifier) null, composer, 920349750, 0, 1024);
+            // In the first changed mask, the bits for the title, the code and the content are
+            // clear. These values can differ between instances, so the screen has to compare them
+            // instead of treating them as static.
+            LinkAccountErrorScreenKt.LinkAccountErrorScreen(title, problemCode, content, (Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, true, (Function0) fourthCallback, false, false, (Modifier) null, composer, 920349696, 0, 1024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
